The blood-return cards are refreshed by their activities with the start time, use time, equipment time and amount, and most refreshes pass values the card already shows. Each setter still hands the value to the TextView and then posts an invalidation of the whole card, so unchanged values cost text and layout work and an extra redraw on every refresh. The text and color setters should do nothing when the card already shows that value. Anything that actually changes must still appear exactly as it does today. The same goes for a null text, which still blanks the field.

The card holds three TextViews and an ImageView inside a RelativeLayout. The public setters setReturnTitle, setRetureNum and setReturnUnit pass their string straight to setText, and setColorReturnNum and setColorReturnUnit pass their int straight to setTextColor. Every one of them then calls postInvalidate on the card itself. The activities that own these cards call setRetureNum on four cards in a row (start time, use time, equipment time, amount), and that refresh probably runs again and again while the screen is open. So the setters sit on a repeated path.

The cost comes from both calls. TextView.setText does not look at the old text. It rebuilds the text, may request a layout that climbs through this RelativeLayout, and invalidates the TextView. setTextColor(int) wraps the int in a new ColorStateList and updates the colors, then invalidates. After that, postInvalidate posts a second invalidation, this time for the whole card. That second call adds nothing: setText and setTextColor already invalidate the view they change. A caller on a background thread would already fail inside setText, so the posted form buys nothing either. When a refresh brings the same values, all of this work happens and nothing on screen changes.

I want the text setters to compare against what the TextView shows and return early when they match. One private static helper will do this for all three TextViews. It uses TextUtils.equals, which compares contents and handles null, against view.getText(). There is one trap. A TextView given null keeps an empty text, so getText() returns "" afterwards. A plain comparison with null would never match, and a card that keeps getting null would be set again on every call. So the helper compares against "" when the argument is null. It still passes the original argument to setText, so what the TextView does with null stays the same.

For colors, a second helper compares getCurrentTextColor() with the requested int and skips setTextColor when they match. This is only sound when the TextView holds a single color. With a stateful ColorStateList the current color could match while the list itself differs, and skipping would then leave the state-dependent colors in place. initTyped always sets a plain int color, so in practice the list is never stateful. Still, I let the helper fall through to setTextColor whenever getTextColors().isStateful() is true, so that case behaves exactly as it does now.

I drop postInvalidate from all five setters. When a value changes, setText or setTextColor already invalidates the TextView. When nothing changes, there is nothing to redraw. I considered keeping postInvalidate only on the branch that changes something. That would still post a redundant full-card invalidation for every real update, so I leave it out.

setBgImage and initTyped stay as they are. setBgImage never called postInvalidate and is not on the refresh path. initTyped runs once per inflation and sets the initial values. The file header comment claims that every setter except setBgImage calls postInvalidate, and that becomes false, so I rewrite that sentence. It will now say the text and color setters skip values the card already shows. The new helper needs one new import, android.text.TextUtils.

Two examples show the difference. Suppose setRetureNum("12:30") is called twice in a row. Today both calls run setText("12:30") and then postInvalidate, so the text is rebuilt twice and the card is invalidated twice. With the change, the first call sets the text (the TextView invalidates itself), and the second call finds "12:30" already shown and returns. Now suppose setReturnTitle(null) is called on a title showing "abc". Today this gives setText(null), the field shows "", and the card is invalidated. With the change the result is the same: "abc" differs from "", so setText(null) runs and the field shows "". A second setReturnTitle(null) now returns early instead of repeating the work. A color example: after setColorReturnNum(0xffffffff), a second call with the same value finds getCurrentTextColor() equal and skips the call.

A test should check several things. Repeating a setter with the same string leaves getText() unchanged. Changing the value still updates getText(). Passing null after a non-empty text yields "". Setting the same color twice leaves getCurrentTextColor() at that color, and a different color replaces it. For the activities' calls to setRetureNum, the only effect should be fewer layout and draw passes, with nothing different on screen.

@@ -2,13 +2,14 @@
  * Shows a blood-return card made of a title, a number, a unit and a background icon. The
  * constructor inflates the layout and fills each view from XML attributes. Text colors default to
  * white and the icon defaults to full opacity. The setters then replace a single text, color or
- * image at runtime, and all except setBgImage call postInvalidate.
+ * image at runtime; the text and color setters skip values the card already shows.
  */
 package com.beldator.business.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -69,30 +70,47 @@
     }
 
     public void setReturnTitle(String title) {
-        tvReturnTitle.setText(title);
-        postInvalidate();
+        updateText(tvReturnTitle, title);
     }
 
     public void setRetureNum(String num) {
-        tvReturnNum.setText(num);
-        postInvalidate();
+        updateText(tvReturnNum, num);
     }
 
     public void setReturnUnit(String unit) {
-        tvReturnUnit.setText(unit);
-        postInvalidate();
+        updateText(tvReturnUnit, unit);
+    }
+
+    /**
+     * TextView.setText rebuilds the text and can request a layout of the whole card even when the
+     * text is unchanged, so repeated refreshes with the same value return early. A TextView given
+     * null shows "", so null is compared as "".
+     */
+    private static void updateText(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
      * Takes a packed ARGB int, the same form as the XML color default.
      */
     public void setColorReturnNum(int color) {
-        tvReturnNum.setTextColor(color);
-        postInvalidate();
+        updateTextColor(tvReturnNum, color);
     }
 
     public void setColorReturnUnit(int color) {
-        tvReturnUnit.setTextColor(color);
-        postInvalidate();
+        updateTextColor(tvReturnUnit, color);
+    }
+
+    /**
+     * Skips setTextColor when the single text color already matches; a stateful color list is
+     * always replaced, as before.
+     */
+    private static void updateTextColor(TextView view, int color) {
+        if (view.getTextColors().isStateful() || view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
     }
 }
